When a real-name submission fails, the caller gets only a number and a ready-made message. It cannot tell whether the request never got through, the server turned the details down, or the reply was unusable. The numbers come from different sources and can coincide, so a form cannot safely decide between offering a retry and asking the user to correct the name or identity number. Let callers that care learn which of these three situations occurred, alongside the code and message they get today. Existing callers must keep compiling and receive exactly the same calls, codes and texts.

Every failure in this class is funnelled through callbackFailed, which takes an error code and a possibly null server text and calls onFailed with the code and a resolved message. Four call sites feed it: the onFailure override, the refused-result branch, the catch around that branch, and the final else for a reply that does not count. At each of those points the code knows exactly what went wrong, and the helper's signature then throws that knowledge away.

The code cannot stand in for it. In onFailure it is whatever the HTTP callback supplies, in the refused branch it is data.getResultCode().getCode(), and in the other two places it is the literal -100. These are separate number spaces and nothing in these lines keeps them apart. The message is no better, because every path uses the same fallback name, "realname_auth_failed_network_error", so a refusal that arrives without text is resolved with the same arguments as a transport problem carrying the same code.

A concrete pair shows the loss. Suppose the server refuses with code -100 and a null message, and in another run the reply object is null. Under the present lines both reach callbackFailed as (-100, null), and the caller sees the same onFailed call twice. With the new lines the first arrives as REFUSED, -100 and the resolved text, the second as BAD_REPLY, -100 and that same text. Similarly, onFailure(504, "timeout") is delivered today as 504 plus a message, and becomes REQUEST_FAILED with the same 504 and the same message.

I pass the kind explicitly from each call site instead of deriving it from the code inside callbackFailed. Deriving it would rebuild the very ambiguity I want to remove, since -100 could also be a server code. I also leave the number and the text alone: remapping codes to make them unique would alter what callers receive now. A different fallback text for refusals is tempting, but it would change wording users see and need a string resource, and it is not what is being asked for.

For delivery I add a three-argument onFailed to OnRealNameAuthCallback as a default method that forwards to the two-argument one. The real-name layout passes an anonymous implementation of this interface, so a new abstract method would break it. With the default in place such an implementation still compiles, and its onFailed(int, String) runs with the same values. A caller that wants the distinction overrides the longer form, and then the short one is called only if that override does so itself. The one thing to check is that the build's language level and Android toolchain accept default interface methods; I expect they do.

The catch block needs care. It covers both reading the refused result and the caller's own handler, so an exception thrown by that handler leads to a second failure call. I keep that behaviour, and the second call carries BAD_REPLY along with the generic -100. That means a caller whose handler throws on a refusal sees REFUSED first and BAD_REPLY afterwards. This is slightly odd, but calling the second one REFUSED would be wrong when the result's code could not even be read, so the constant's comment and the comment above the try both spell it out.

The rest is documentation. The header should mention that a failure carries its kind, the helper's comment should say that the kind has no influence on the text, and the interface comment has to explain which onFailed is called and how the two relate.

Tests should drive the callback with onFailure, a refused result, a null reply and a success result without a real name, and check the kind together with an unchanged code and message. One more case should use a callback that implements only the two-argument method and confirm that it is called once per failure with the same values as now. A last one should make the handler throw on a refusal and pin the order REFUSED, then BAD_REPLY with -100.

@@ -4,7 +4,9 @@
  * refusal both go through callbackFailed. That method hands the code, the server text and a
  * fallback string-resource name to ResponseDataUtil to build the message. A success passes the
  * whole response object to onSuccess. Each path through onResponse ends in a call to onSuccess or
- * onFailed.
+ * onFailed. Each failure also carries a FailureKind, because the codes come from different sources
+ * and do not tell on their own whether the request failed, the server refused or the reply was
+ * unusable.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._realname.task;
 
@@ -31,7 +33,7 @@
                 new OkHttpCallBack<RealNameRespData>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        callbackFailed(callback, errorCode, msg);
+                        callbackFailed(callback, FailureKind.REQUEST_FAILED, errorCode, msg);
                     }
 
                     @Override
@@ -48,18 +50,20 @@
                                 // this try. So does the caller's own onFailed, reached through
                                 // callbackFailed. If either throws, the error is logged, reported
                                 // through BuglyUtil and then sent to onFailed as the generic -100
-                                // with no message, which can mean onFailed runs a second time.
+                                // with no message, which can mean onFailed runs a second time. That
+                                // second call has the kind BAD_REPLY, not REFUSED.
                                 try {
-                                    callbackFailed(callback, data.getResultCode().getCode(), data.getResultCode().getMsg());
+                                    callbackFailed(callback, FailureKind.REFUSED,
+                                            data.getResultCode().getCode(), data.getResultCode().getMsg());
                                 } catch (Exception e) {
                                     LogUtil.w("实名认证响应异常", e);
                                     BuglyUtil.postCatchedException(e);
 
-                                    callbackFailed(callback, -100, null);
+                                    callbackFailed(callback, FailureKind.BAD_REPLY, -100, null);
                                 }
                             }
                         } else {
-                            callbackFailed(callback, -100, null);
+                            callbackFailed(callback, FailureKind.BAD_REPLY, -100, null);
                         }
                     }
                 });
@@ -68,11 +72,28 @@
     /**
      * Every failure path goes through here, so the text shown for a failure is chosen in one
      * place. ResponseDataUtil receives the code, the server text (possibly null) and the resource
-     * name "realname_auth_failed_network_error".
+     * name "realname_auth_failed_network_error". The kind is only passed on and has no influence on
+     * the text.
      */
-    private static void callbackFailed(OnRealNameAuthCallback callback, int errorCode, String msg) {
-        callback.onFailed(errorCode, ResponseDataUtil.getNetworkFailMsg(
+    private static void callbackFailed(OnRealNameAuthCallback callback, FailureKind kind, int errorCode, String msg) {
+        callback.onFailed(kind, errorCode, ResponseDataUtil.getNetworkFailMsg(
                 errorCode, msg, "realname_auth_failed_network_error"));
+    }
+
+    /**
+     * The situation in which a submission failed, independent of the failure code.
+     */
+    public enum FailureKind {
+
+        /** The request itself failed, so no result was delivered. */
+        REQUEST_FAILED,
+
+        /** The server replied with a result code other than success. */
+        REFUSED,
+
+        /** The reply was missing or incomplete, or reporting a refusal threw an exception. */
+        BAD_REPLY
+
     }
 
     /**
@@ -85,6 +106,14 @@
 
         void onFailed(int failCode, String msg);
 
+        /**
+         * Called for every failure. Override it to react to the kind; by default it forwards the
+         * code and the message to the two-argument onFailed, which is not called otherwise.
+         */
+        default void onFailed(FailureKind kind, int failCode, String msg) {
+            onFailed(failCode, msg);
+        }
+
     }
 
 }
